The test device can sign in another user beside the account under test, but it remembers only the most recent one. A test with two other users leaves the first connection open after the device is closed, and it runs on into the next test. There is also no way to see what another user was sent, so each test has to attach its own listener and wait for it. Tests should be able to have several other users signed in at once, read the written messages each has got by sender, see what is still unread, and have every one disconnected on close. Existing calls must keep working.

The need comes from one field. `peer` holds a single `XMPPConnection`, and `peer(String username)` assigns it on every call. The comment above the field says it plainly: only the last connection is kept, so `close()` disconnects just that one. With one other user in a test that is enough. With two, the first connection is forgotten the moment the second is made.

Take `peer("test2")` followed by `peer("test3")`, supposing the server knows both names. Under the present lines the field ends up pointing at the connection of test3, and `close()` calls `disconnect()` once, on that one. The connection of test2 stays open unless the test closes it by hand. With the new lines both sit in `peers`, and `close()` disconnects test2 and then test3, because the map keeps the order in which they were made.

The second half of the need is reading. A signed-in peer is returned as a bare connection, so a test that wants to know what the account wrote to that user has to register a packet listener and invent its own waiting. Once several users are signed in, that has to be done for each of them, and the question "who got this and who did not" is the reason for having several at all. So I treat keeping the connections and keeping their messages as one piece of work.

I key the map by connection and not by username. Callers already hold the connection, since `peer("test2")` and `peer("test1")` are assigned to an `XMPPConnection` in the chat and push tests, so the return type has to stay and the returned object is a natural handle. Keying by name would also force a decision about a second call with the same name. Today such a call simply makes another connection, and with the map it still does, only now both are remembered.

That second connection for the same user still logs in with the resource "peer", as the first one did. How the server treats two sessions with the same full address is something I would have to check, and I leave it alone. Giving the second one another resource would change the address an existing caller gets, and nothing here requires that.

The moment of storing matters. The present method assigns the field before `connect()`, so a connection whose login fails is still disconnected by `close()`. I keep that by putting the connection into the map before connecting. Storing it only after a successful login would look tidier, but it would leak exactly the connection that went wrong.

The listener goes on after `connect()` and before `login()`. After connecting, because some versions of Smack probably refuse a listener on a connection that has not been opened. Before login, because a server may hand over stored messages as soon as the user signs in, and a listener added after `login()` returns could miss them. For a test about a message sent while the other user was away, that would be a failure that comes and goes.

Not every message stanza is something a person wrote. Typing notices and receipts usually carry no body, and a bounced message comes back with type `error`, possibly with the sender's own text in it. If those were kept, a test could take its own bounce for an answer. `Inbox` therefore keeps a message only when `getBody()` is not null and the type is not `Message.Type.error`. A test that cares about the other stanzas can still add its own listener to the connection it holds.

Reading takes the sender's name as well as the connection. With several users signed in, one of them may hear from the account and from another peer, and the order between two senders is not fixed. Asking simply for the next message would make such a test depend on a race. So `nextMessage(peer, "test1")` takes the oldest unread message from test1 and leaves the others where they are.

The sender is matched on the name followed by "@". Suppose the inbox holds one message from an address beginning "test10@" and then one from an address beginning "test1@". Asking for "test1" skips the first, since "test10@" does not start with "test1@", and returns the second. Afterwards the message from test10 is still unread. A plain prefix without the "@" would return the wrong one. A message without a from address matches nobody, so `find` checks for null before comparing.

Waiting goes through `AppDriver.waitFor` with 10000, wrapped in `assertTrue` with a text that names the sender. I prefer that to blocking on a queue with a timeout. The app probably needs its main looper to run before it sends anything, and a test thread blocked inside a queue would not give it the chance. `waitFor` is the helper this class already uses for that sort of waiting, and a false result turns into a readable failure instead of a null.

Two threads touch each inbox: Smack delivers packets on a thread of its own while the test reads. A `ConcurrentLinkedQueue` allows iterating while another thread adds, which an `ArrayList` does not. Only the test removes messages, so the one that ended the wait is still there when `find` runs again right after it. The map itself is touched only by the test's thread, so a plain `LinkedHashMap` is enough.

For the negative case `unread(peer)` returns the bodies of whatever has not been taken, oldest first, without waiting. Strings make a failed `assertEquals` easy to read. An empty answer alone proves little if it is asked too early, so its comment says to ask after something that was sent later has arrived. I do not build a waiting "nothing came" check, because it could only be a fixed pause that slows every test using it.

What a test should pin down is short. Two peers made in a row should both report being disconnected after `close()`. A message from the account to one of them should come back from `nextMessage` with its body, and the other's `unread` should then be empty. Two senders writing to one peer should be separable in either order, including the test1 and test10 pair. The comments that speak of a single peer have to change too, since they would otherwise describe the old limit.

@@ -4,7 +4,9 @@
  * MainPageTabActivity it launches and waits until XMPPClient's shared connection is authenticated.
  * startServices() then drains the services the app asked for into the services map, which
  * messageService(), close() and tests read; notification() and tapToMain() follow notifications
- * into the main tabs. close() must run after every test: it disconnects the peer, destroys
+ * into the main tabs. peer() signs in other users beside the account, any number at once;
+ * nextMessage() and unread() read what was written to each of them. close() must run after
+ * every test: it disconnects all the peers, destroys
  * services and their timers, clears DWConstantVariable.isFinish and restarts Backend, which loads
  * seed.xml again.
  */
@@ -14,9 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,7 +39,11 @@
 import android.os.Bundle;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +62,8 @@
 /**
  * The app started with a stored account, as after an earlier login: the splash opens the main
  * tabs, which sign the account in; the services the app starts are run as the system runs them.
+ * Other users can be signed in beside the account, each on a connection of their own, and the
+ * messages they get are kept for the test to read.
  * For the tests of the phone book, chat, pushes, statistics and version check.
  */
 final class SignedInApp {
@@ -66,9 +79,10 @@
 	 */
 	final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
-	 * Only the last connection made by peer() is kept, so close() disconnects just that one.
-	 */
-	private XMPPConnection peer;
+	 * Every connection made by peer(), in the order made, with the messages it has got. close()
+	 * disconnects them all. Keyed by connection, as one user may have been signed in twice.
+	 */
+	private final Map<XMPPConnection, Inbox> peers = new LinkedHashMap<>();
 
 	SignedInApp() {
 		// As on the platform, a page that a LocalActivityManager starts has its group as parent
@@ -208,14 +222,78 @@
 		return AppDriver.tab(main.get());
 	}
 
-	/** Another user's own connection (as their phone has it), signed in; close() disconnects it. */
+	/**
+	 * Another user's own connection (as their phone has it), signed in; close() disconnects it.
+	 * Each call makes one more, and the earlier ones stay signed in.
+	 */
 	XMPPConnection peer(String username) throws Exception {
 		// Connects to the same host and port 5222 that Backend's XMPP server uses, with the host
 		// also as the service name.
-		peer = new XMPPConnection(new ConnectionConfiguration("deals-portal.example", 5222, "deals-portal.example"));
+		XMPPConnection peer = new XMPPConnection(
+				new ConnectionConfiguration("deals-portal.example", 5222, "deals-portal.example"));
+		Inbox inbox = new Inbox();
+		// Kept before it connects, so close() also disconnects one whose login failed.
+		peers.put(peer, inbox);
 		peer.connect();
+		// Listens before the login, so messages the server hands over at sign-in are not missed.
+		peer.addPacketListener(inbox, new PacketTypeFilter(Message.class));
 		peer.login(username, "123456", "peer");
 		return peer;
+	}
+
+	/**
+	 * The oldest unread message that the user named from wrote to this peer, once it has come; it
+	 * counts as read afterwards. Messages from others stay unread. The peer must be one that
+	 * peer() made.
+	 */
+	Message nextMessage(XMPPConnection peer, String from) {
+		Inbox inbox = peers.get(peer);
+		assertTrue("no message from " + from, AppDriver.waitFor(() -> inbox.find(from) != null, 10000));
+		// Only the test takes messages out, so the one that ended the wait is still there.
+		Message message = inbox.find(from);
+		inbox.unread.remove(message);
+		return message;
+	}
+
+	/**
+	 * The texts this peer has got and nextMessage() has not returned, oldest first. It does not
+	 * wait: to show that a peer was left out, ask after something sent later has arrived.
+	 */
+	List<String> unread(XMPPConnection peer) {
+		List<String> bodies = new ArrayList<>();
+		for (Message message : peers.get(peer).unread)
+			bodies.add(message.getBody());
+		return bodies;
+	}
+
+	/** The written messages that reached one peer and that the test has not taken yet. */
+	private static final class Inbox implements PacketListener {
+
+		/**
+		 * Smack's own thread adds to it while the test's thread reads and removes.
+		 */
+		final Queue<Message> unread = new ConcurrentLinkedQueue<>();
+
+		@Override
+		public void processPacket(Packet packet) {
+			// The listener is registered for messages only, so the cast holds.
+			Message message = (Message) packet;
+			// Typing notices and receipts have no body, and an error is the peer's own message
+			// coming back; neither is something another user wrote to the peer.
+			if (message.getBody() != null && message.getType() != Message.Type.error)
+				unread.add(message);
+		}
+
+		/** The oldest unread message from this user; null while there is none. */
+		Message find(String from) {
+			for (Message message : unread) {
+				// As in start(), the "@" keeps "test10" from passing for "test1".
+				String sender = message.getFrom();
+				if (sender != null && sender.startsWith(from + "@"))
+					return message;
+			}
+			return null;
+		}
 	}
 
 	/** Rows of the app's table that match; 0 while the app has not made the table. */
@@ -231,11 +309,12 @@
 	}
 
 	/**
-	 * Disconnects the peer, stops the services (MessageService's timers outlive it, so they are
+	 * Disconnects every peer, stops the services (MessageService's timers outlive it, so they are
 	 * stopped too) and starts the stand-in anew, so the next test finds its store as seeded.
 	 */
 	void close() throws Exception {
-		if (peer != null)
+		// A peer that the test has disconnected itself is still in the map and is told again.
+		for (XMPPConnection peer : peers.keySet())
 			peer.disconnect();
 		for (ServiceController<? extends Service> s : services.values()) {
 			if (s.get() instanceof MessageService)
